The ethernet interface text builder lists the tag names it handles in a hand-typed array that has drifted from its own branches. Six names, among them duplexMode and name, appear twice, giving 21 entries for 15 fields. Every branch also repeats the same null-then-append expression with its own getter and setter pair, which invites copy-paste slips. The class should report each handled tag once, in the order the branches check them, and build every field in one shared way, without changing what the parsed EthernetInterface ends up holding.

Today getObjAttrListArr builds a fresh local array on every call. Its comment admits that it lists 15 names with six of them repeated: duplexMode appears a second time before pruneEligibleVlanIds, and name, nativeVlan, operationalStatus, operationalTrunkEncapsulation and operationalVlanMode appear a second time after trunkingEncapsulationNegotiation, so the array has 21 entries. doCharTagOperation then has 15 branches. The method peeks the EthernetInterface on top of the InventoryContainer stack once, and each branch writes the pattern (getX() != null ? getX() : "") + value back through setX.

The repeats look like a second paste of the list's tail that nobody removed. Whatever reads this array, probably the CharContext that the inventory handler builds around a new InvCharBuildEtherFace, most likely maps each name to this strategy. A repeated name then only re-registers the same strategy, so the duplicates are probably harmless now. They still make the list useless as a statement of what the class handles, and the comment has to explain them away. Because the list and the branches are kept by hand in two places, nothing stops them from drifting further.

I want a single constant that holds the 15 names once each, in the order the branches test them. getObjAttrListArr returns a clone of it. The current method already hands out a new array on each call, so a caller that sorts or overwrites the array it gets cannot reach the shared constant, and cloning keeps that property. If I dedupe by keeping the first occurrence of each name, the order comes out as accessVlan, adminStatus, allowedVlanIds, desiredTrunkingEncapsulation, desiredVlanMode, duplexMode, macAddress, mtu, name, nativeVlan, operationalStatus, operationalTrunkEncapsulation, operationalVlanMode, pruneEligibleVlanIds, trunkingEncapsulationNegotiation. Every name keeps the relative order of its first appearance, and only the trailing repeats and the duplexMode in slot 14 go away. This is the one change a caller can see: the array is 15 long instead of 21 and has no repeats. Anything that iterates it to register handlers ends up with the same set of keys.

For the branches I want one private static helper, appendText, that takes the current field value and the new text and returns (current != null ? current : "") + value. Each branch becomes a single setX(appendText(getX(), value)) call. I thought about going further and replacing the chain with a map from tag name to a setter object, or a switch on qName. The map would need small anonymous classes or lambdas, and nothing in the file shows which language level the project compiles at. The switch would tie the code to Java 7 for no real gain. The if/else chain is what the sibling strategies most likely use, so I keep its shape and only take the duplicated expression out of it. The getter and setter names stay exactly as they are, so I depend on nothing new from EthernetInterface.

The behaviour has to stay the same, including the odd cases. A null field still counts as empty. A null value still concatenates as the four characters "null", exactly as the inline expression does, because the helper uses the same + operator. A qName that matches no branch still falls through and leaves the object untouched. The peek and its ClassCastException when something other than an EthernetInterface is on top stay as they are. The object also stays on the stack.

Two examples, which the helper's comment can also carry now that the inline accessVlan comment goes away. Suppose accessVlan receives the text events "10" and then "0". The old branch gives "" + "10" = "10" and then "10" + "0" = "100". The new branch calls appendText(null, "10"), which returns "10", and then appendText("10", "0"), which returns "100". So the results match. For getObjAttrListArr, the old method returns an array of length 21 in which "name" sits at index 8 and again at index 16. The new one returns length 15 with "name" only at index 8, and the entries up to index 12 are identical to before.

Some comments have to follow the code. The header sentence about getObjAttrListArr should say that each tag name comes back exactly once. The comment above the array about 21 entries is false after this, so it becomes a note that the list has one entry per branch and that a copy is returned. The accessVlan comment about null counting as empty moves onto the helper, which is now where that rule lives. The comment on the last branch about unmatched names falling through stays true and stays in place.

A test should check that getObjAttrListArr returns 15 distinct names. It should also drive doCharTagOperation once for each of those names against an EthernetInterface pushed on the container stack, and confirm that every returned name reaches the matching field, so the list and the branches cannot drift apart again unnoticed. It should pin down appending across two events and the null start, using the "10" then "0" case above. It should also check that modifying a returned array does not change what the next call returns, and that an unknown qName leaves every field null.

Nothing else has to move. The interface methods keep their signatures, the class name and constructor are untouched, and no imports are needed, because array clone and plain concatenation are all the change uses.

@@ -2,7 +2,8 @@
  * Fills an EthernetInterface from element text. Each text event peeks the EthernetInterface that
  * InvStartTagOpChannelFace pushed onto the shared InventoryContainer stack. It picks the field
  * whose name equals the tag name and appends the text to it, so one value can be built from
- * several events. getObjAttrListArr returns the tag names this class handles.
+ * several events. getObjAttrListArr returns each tag name this class handles exactly once, in the
+ * order the branches test them.
  */
 package com.braterex.inventory.process.strategy.ethernetInterface;
 
@@ -12,18 +13,18 @@
 
 public class InvCharBuildEtherFace implements IInvCharTagOpStrategy {
 
+	// The tag names handled by doCharTagOperation, one entry per branch and in the same order.
+	private static final String[] ATTR_NAMES = { "accessVlan", "adminStatus", "allowedVlanIds",
+			"desiredTrunkingEncapsulation", "desiredVlanMode", "duplexMode",
+			"macAddress", "mtu", "name", "nativeVlan",
+			"operationalStatus", "operationalTrunkEncapsulation", "operationalVlanMode",
+			"pruneEligibleVlanIds", "trunkingEncapsulationNegotiation" };
+
 	@Override
 	public String[] getObjAttrListArr() {
-		// Lists each of the 15 tag names that have a branch below; six of them, such as duplexMode
-		// and name, appear twice, giving 21 entries.
-		String attrArr[] = {  "accessVlan", "adminStatus", "allowedVlanIds",
-							  "desiredTrunkingEncapsulation", "desiredVlanMode", "duplexMode",										 
-							  "macAddress",  "mtu", "name","nativeVlan",
-						      "operationalStatus",  "operationalTrunkEncapsulation", "operationalVlanMode", 
-						      "duplexMode", "pruneEligibleVlanIds","trunkingEncapsulationNegotiation",
-						      "name","nativeVlan", "operationalStatus", 
-						      "operationalTrunkEncapsulation", "operationalVlanMode"};
-		return attrArr;
+		// Lists each of the 15 tag names that have a branch below exactly once, in branch order.
+		// A copy is returned so that callers cannot change the shared list.
+		return ATTR_NAMES.clone();
 	}
 
 	@Override
@@ -32,55 +33,62 @@
 		// left on the stack so that later events for the same interface find it.
 		EthernetInterface ethernetInterface = (EthernetInterface) InventoryContainer.getInstance().getObjectStack().peek();
 		if("accessVlan".equals(qName)){
-			// Null counts as empty before appending: a first event "10" sets accessVlan to "10",
-			// and a second event "0" makes it "100".
-			ethernetInterface.setAccessVlan((ethernetInterface.getAccessVlan() != null ? ethernetInterface.getAccessVlan() : "")+value);
+			// Every branch appends the text through appendText, so repeated events extend the value.
+			ethernetInterface.setAccessVlan(appendText(ethernetInterface.getAccessVlan(), value));
 			
 		}else if("adminStatus".equals(qName)){
-			ethernetInterface.setAdminStatus((ethernetInterface.getAdminStatus() != null ? ethernetInterface.getAdminStatus() : "")+value);
+			ethernetInterface.setAdminStatus(appendText(ethernetInterface.getAdminStatus(), value));
 			 
 		}else if("allowedVlanIds".equals(qName)){
-			ethernetInterface.setAllowedVlanIds((ethernetInterface.getAllowedVlanIds() != null ? ethernetInterface.getAllowedVlanIds() : "")+value);
+			ethernetInterface.setAllowedVlanIds(appendText(ethernetInterface.getAllowedVlanIds(), value));
 			
 		}else if("desiredTrunkingEncapsulation".equals(qName)){
-			ethernetInterface.setDesiredTrunkingEncapsulation((ethernetInterface.getDesiredTrunkingEncapsulation() != null ? ethernetInterface.getDesiredTrunkingEncapsulation() : "")+value);
+			ethernetInterface.setDesiredTrunkingEncapsulation(appendText(ethernetInterface.getDesiredTrunkingEncapsulation(), value));
 			
 		}else if("desiredVlanMode".equals(qName)){
-			ethernetInterface.setDesiredVlanMode((ethernetInterface.getDesiredVlanMode() != null ? ethernetInterface.getDesiredVlanMode() : "")+value);
+			ethernetInterface.setDesiredVlanMode(appendText(ethernetInterface.getDesiredVlanMode(), value));
 			
 		}else  if("duplexMode".equals(qName)){
-			ethernetInterface.setDuplexMode((ethernetInterface.getDuplexMode() != null ? ethernetInterface.getDuplexMode() : "")+value);
+			ethernetInterface.setDuplexMode(appendText(ethernetInterface.getDuplexMode(), value));
 			
 		}else  if("macAddress".equals(qName)){
-			ethernetInterface.setMacAddress((ethernetInterface.getMacAddress() != null ? ethernetInterface.getMacAddress() : "")+value);
+			ethernetInterface.setMacAddress(appendText(ethernetInterface.getMacAddress(), value));
 			
 		}else  if("mtu".equals(qName)){
-			ethernetInterface.setMtu((ethernetInterface.getMtu() != null ? ethernetInterface.getMtu() : "")+value);
+			ethernetInterface.setMtu(appendText(ethernetInterface.getMtu(), value));
 			
 		}else if("name".equals(qName)){
-			ethernetInterface.setName((ethernetInterface.getName() != null ? ethernetInterface.getName() : "")+value);
+			ethernetInterface.setName(appendText(ethernetInterface.getName(), value));
 			
 		}else if("nativeVlan".equals(qName)){
-			ethernetInterface.setNativeVlan((ethernetInterface.getNativeVlan() != null ? ethernetInterface.getNativeVlan() : "")+value);
+			ethernetInterface.setNativeVlan(appendText(ethernetInterface.getNativeVlan(), value));
 			
 		}else if("operationalStatus".equals(qName)){
-			ethernetInterface.setOperationalStatus((ethernetInterface.getOperationalStatus() != null ? ethernetInterface.getOperationalStatus() : "")+value);
+			ethernetInterface.setOperationalStatus(appendText(ethernetInterface.getOperationalStatus(), value));
 			
 		}else if("operationalTrunkEncapsulation".equals(qName)){
-			ethernetInterface.setOperationalTrunkEncapsulation((ethernetInterface.getOperationalTrunkEncapsulation() != null ? ethernetInterface.getOperationalTrunkEncapsulation() : "")+value);
+			ethernetInterface.setOperationalTrunkEncapsulation(appendText(ethernetInterface.getOperationalTrunkEncapsulation(), value));
 			
 		}else if("operationalVlanMode".equals(qName)){
-			ethernetInterface.setOperationalVlanMode((ethernetInterface.getOperationalVlanMode() != null ? ethernetInterface.getOperationalVlanMode() : "")+value);
+			ethernetInterface.setOperationalVlanMode(appendText(ethernetInterface.getOperationalVlanMode(), value));
 			
 		}else if("pruneEligibleVlanIds".equals(qName)){
-			ethernetInterface.setPruneEligibleVlanIds((ethernetInterface.getPruneEligibleVlanIds() != null ? ethernetInterface.getPruneEligibleVlanIds() : "")+value);
+			ethernetInterface.setPruneEligibleVlanIds(appendText(ethernetInterface.getPruneEligibleVlanIds(), value));
 			
 		}else if("trunkingEncapsulationNegotiation".equals(qName)){
 			// A tag name that matches none of these branches falls through all of them and leaves
 			// the object unchanged.
-			ethernetInterface.setTrunkingEncapsulationNegotiation((ethernetInterface.getTrunkingEncapsulationNegotiation() != null ? ethernetInterface.getTrunkingEncapsulationNegotiation() : "")+value);
+			ethernetInterface.setTrunkingEncapsulationNegotiation(appendText(ethernetInterface.getTrunkingEncapsulationNegotiation(), value));
 			
 		}
 	}
 
+	/*
+	 * Appends one text event to the value built so far for a field. A null value counts as empty,
+	 * so a first event "10" gives "10" and a second event "0" then gives "100".
+	 */
+	private static String appendText(String current, String value) {
+		return (current != null ? current : "") + value;
+	}
+
 }
